The first registration step can send an empty or wrong company id. If the company lookup for a city comes back with no company, the screen crashes or stores a blank id. While a new city's lookup is still pending, a submit sends the previous city's company. The step should reject a city without a company and refuse to submit until a company for the chosen city is known.

Choosing a city in the picker sets the city text and asks the presenter for that city's company. The old company name and the stored "companyId" are left in place, so for a short time the screen pairs the new city with the old company. getCompanyNameSuccess assumes the response always holds a "list" object with a usable company_id. With fastjson, a missing or null "list" gives a null JSONObject, and the next ob.getString call throws a NullPointerException on the main thread. A list with a blank company_id is stored as is, and the company field shows a blank name. onViewClicked then reads whatever "companyId" holds and passes it to commitRegistOne. Its own comment admits the company is not validated. An unset key probably reads as an empty string from SPUtils, so the server receives an empty id.

The error path already does the right thing for a failed lookup. It removes the id, puts the city and company fields back to their prompts, and shows a message, so the form cannot go forward. A response that names no company means the same for the user: this city cannot be used. So I treat an absent list or an empty company_id like that failure. I reset the same fields and show a toast that the city has no company to register with. I do not call gettCompanyNameError, because it needs a ResponeThrowable, and building one just to reuse the toast would be odd. I also considered checking only in submit. That alone would leave the crash in the success callback and the blank company name on screen, so the check has to happen where the response arrives too.

For the pending-lookup gap, the cleanest fix is to forget the previous company the moment a new city is chosen. That means removing "companyId" and putting the company field back to "选择公司" before the presenter is called. Submit then needs one more check: when the stored id is empty, it shows a toast and returns instead of calling commitRegistOne. That one check covers three cases: a pending lookup, a city with no company, and any path I have missed. The existing address and city checks stay first and keep their messages, and the misleading comment in onViewClicked changes to describe the new check.

Two examples. A response of {"list":null} throws today at ob.getString. With the change, the city returns to "选择城市", the company to "选择公司", no id is stored, and a toast is shown. Next, a user picks a first city whose lookup succeeds and stores "12", then picks a second city and taps submit before its answer arrives. Today commitRegistOne gets "12" alongside the second city. With the change the id is already cleared, so submit shows the new toast and sends nothing.

A test should feed getCompanyNameSuccess a response without "list" and one with an empty company_id. Both should leave "companyId" unset and reset both fields. A test should also check that submit does not reach the presenter while the id is empty, even when address and city are filled in. A normal response should still store the id and show the name.

@@ -240,6 +240,10 @@
                 mdriverCity.setText(
                         options2Items.get(options1).get(options2)
                 );
+                // Drops the previous city's company until this lookup answers, so a submit made
+                // in between cannot send an id that belongs to another city.
+                SPUtils.getInstance().remove("companyId");
+                driverCompany.setText("选择公司");
                 // The lookup result comes back through getCompanyNameSuccess or
                 // gettCompanyNameError.
                 mPresenter.getCompanyName(options2Items.get(options1).get(options2));
@@ -350,9 +354,13 @@
             Toast.makeText(this, "请选择报名城市", Toast.LENGTH_SHORT).show();
             return;
         }  else {
-            // Whatever the last successful company lookup stored; the company itself is not
-            // validated here.
+            // Whatever the last successful company lookup stored; an empty id means the lookup
+            // for the chosen city is still pending or found no company, so nothing is sent.
             String companyId = SPUtils.getInstance().getString("companyId");
+            if (TextUtils.isEmpty(companyId)) {
+                Toast.makeText(this, "未获取到报名公司，请重新选择报名城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.commitRegistOne(driverAddressCode, driverCityCode, companyId);
 
         }
@@ -380,8 +388,17 @@
      */
     @Override
     public void getCompanyNameSuccess(JSONObject company) {
-        JSONObject ob = company.getJSONObject("list");
-        String company_id = ob.getString("company_id");
+        JSONObject ob = company == null ? null : company.getJSONObject("list");
+        String company_id = ob == null ? null : ob.getString("company_id");
+        if (TextUtils.isEmpty(company_id)) {
+            // The city has no company on record: handled like a failed lookup, so no id is kept
+            // and submit rejects the form until another city succeeds.
+            SPUtils.getInstance().remove("companyId");
+            mdriverCity.setText("选择城市");
+            driverCompany.setText("选择公司");
+            Toast.makeText(this, "该城市暂无可报名公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String company_name = ob.getString("company_name");
         driverCompany.setText(company_name);
         SPUtils.getInstance().put("companyId", company_id);
